When a draft is saved without decoration, any decoration saved earlier for that draft stays in its folder, so the saved draft can show a stale decoration. Saving should make the saved draft's files match the working copy, including files that are no longer there.

saveDraft writes the draft row and then copies two working files kept under draft id -1, "deco" and the letter file, into the saved draft's folder. The deco copy only runs inside `if (decoFile.exists())`. When the working copy has no decoration, for example because the user removed it, nothing happens. A "deco" saved by an earlier save of the same draft id stays where it is. The letter file takes another path. Its copy runs unconditionally: the saved file is deleted first, then `FileUtils.copyFile` is called with a missing source. That call probably throws an IOException, which the empty catch swallows. So a missing working letter already ends with the saved letter gone, but only as a side effect of a failed copy. A missing working deco leaves the old one in place.

I want one rule for both files: if a working file exists, copy it over the saved one; if it does not, remove the saved one. For deco this needs an `else if (savedDecoFile.exists())` branch that deletes the file. For the letter, checking `workingLetterFile.exists()` first and deleting the saved file directly keeps today's end result and no longer depends on an exception. I am not clearing the whole draft directory, because it may hold other files this method does not manage.

Some cases stay as they are. If the delete fails, the old file stays, just as a failed delete already skips the copy. `File.delete()` on a missing file just returns false. `draftSaved` is still set at the end either way. The inline comment about the copy running without a working file becomes false and needs rewriting, and so does the header sentence that describes saveDraft as only copying. A test should cover this case: save draft 5 with a working deco, then save again with no working deco, and check that draft 5's "deco" is gone. A second test should check that a working letter still replaces the saved one.

Take draft id 5 with an older saved "deco" and no working "deco". Today draft 5 keeps its old decoration; after the change its "deco" is deleted. With a saved letter and no working letter, today the saved letter is deleted and the copy probably fails silently. After the change the saved letter is deleted and no copy is attempted.

@@ -2,7 +2,8 @@
  * Shows the preview of a saved fan letter draft and lets the user save it or send it. initViews
  * needs a "draft" extra and a template row from the database, and closes the screen if the draft's
  * group or template can't be found. saveDraft writes the draft row and then copies the working
- * files kept under draft id -1 into that draft's own folder. submitDraft starts the send call; a
+ * files kept under draft id -1 into that draft's own folder, removing any saved file that has no
+ * working copy. submitDraft starts the send call; a
  * successful send opens ActivityFanletterSend with request code 101, and onActivityResult turns
  * that result into this screen's own result. A missing network shows a prompt under request code
  * 1011, and that result retries the send.
@@ -79,16 +80,23 @@
                 }
             } catch (IOException e) {
             }
+        } else if (savedDecoFile.exists()) {
+            // The working copy has no decoration any more, so the saved draft drops its old one.
+            savedDecoFile.delete();
         }
         File workingLetterFile = TranslateHelper.getDraftFile(this, -1);
         File savedLetterFile = TranslateHelper.getDraftFile(this, id);
-        // This copy runs even when no working letter file exists; an IOException from it is
-        // swallowed, and draftSaved is set either way.
-        try {
-            if (!savedLetterFile.exists() || savedLetterFile.delete()) {
-                FileUtils.copyFile(workingLetterFile, savedLetterFile);
-            }
-        } catch (IOException e) {
+        // Without a working letter file the saved one is removed instead of copied over; an
+        // IOException from the copy is swallowed, and draftSaved is set either way.
+        if (!workingLetterFile.exists()) {
+            savedLetterFile.delete();
+        } else {
+            try {
+                if (!savedLetterFile.exists() || savedLetterFile.delete()) {
+                    FileUtils.copyFile(workingLetterFile, savedLetterFile);
+                }
+            } catch (IOException e) {
+            }
         }
         this.draftSaved = true;
     }
